When a long popup menu uses the arrow buttons, turning the mouse wheel over it does nothing. The only pointer route to the hidden items is to hover an arrow and wait. Please make the wheel scroll the menu in that layout, with a single wheel event never moving further than one visible page. The view should also stop exactly at the first and last item, for the wheel and for the arrows alike; today the arrows can step past either end. Menus aligned with their invoker already sit in a scroll pane and should keep scrolling as they do now.

The popup has two layouts. With alignWithInvoker set, the viewport sits inside a JScrollPane, and Swing's scroll pane brings its own wheel handling. Without it, the viewport stands alone between two arrow buttons, and apart from bringing a selected item into view, the only pointer-driven movement comes from the Swing Timer that runs while an arrow is hovered. A bare JViewport does not react to the wheel, and nothing in the constructor lines around the popup listener registration adds such a reaction. So the default layout, the one with the home-made scrolling, is the one where the wheel is dead.

This matters because the timer is slow by design. At 10 pixels per tick and 80 ms between ticks, the view moves about 125 pixels per second, and pressing the button raises that to about 333. Reaching the end of a menu several hundred pixels longer than the popup takes seconds of holding the pointer on a small arrow, while the wheel is what most people try first.

I want the wheel to drive the same viewport the timer drives, so I look at how a tick moves it. The tick reads the view position, adds or subtracts scrollStep, and then treats the directions differently. Upward, it applies the step only if the new y is greater than -scrollStep. Downward, it applies the step with no check at all. That is tolerable for steps of 10 pixels but not for a wheel, whose steps are several times larger and would throw the view well beyond the last item.

The tick has edge faults of its own. With the view at y = 5, an upward step gives -5, which is greater than -10, so the viewport is asked for a negative position and a strip above the first item can show. With a 600-pixel view, a 400-pixel extent and y = 195, a downward step gives 205 although 200 is the last useful position. Positions that are not multiples of ten are easy to reach, and wheel movement will make them more common, so leaving the tick alone would make an existing flaw more visible.

I therefore put the movement into one method, scrollViewBy, which takes a signed pixel distance and serves both the timer and the wheel. It computes the lowest allowed y as view height minus extent height, never less than zero, and clamps the target between zero and that value. In the examples above, y = 5 with a distance of -10 now gives 0, and y = 195 with a distance of 10 gives 200. A wheel distance of 78 pixels from 156 would be 234 unclamped and becomes 200. At either end a further step leaves the position where it is.

The clamp also covers a menu that fits completely. If the view is 300 pixels high and the extent is 400, the difference is negative, the lower limit becomes zero, and every distance resolves to y = 0. The wheel then has no visible effect, and I need no separate check for whether scrolling is possible.

For the wheel distance I prefer not to invent another pixel constant. The container is cast to Scrollable and asked for its unit and block increments, so the wheel uses the same measures a scroll pane would ask for. The event's own getUnitsToScroll supplies the sign and the platform's lines-per-notch setting. When the platform reports block scrolling instead, the handler moves by one block in the direction of the rotation. A unit distance is limited to one block either way, because a fast spin on a short popup could otherwise jump over items the user never gets to see.

Two events need to be ignored. One is any wheel event while alignWithInvoker is true: the scroll pane is the nearer ancestor and should receive the wheel first, and moving the viewport behind its back would mix two mechanisms. I test the flag when the event arrives rather than when the listener is registered, since the alignment can be switched after construction. The other is a rotation of zero, which high-resolution devices can deliver for partial turns; it has no direction to act on, so it is left alone.

I register the listener on the popup itself rather than on the viewport or on each item. AWT passes a wheel event up to the nearest ancestor that listens for it when the component under the pointer does not, so one listener covers the items, the viewport and both arrows. A listener per item would have to follow every item added or removed. The price is that an item with its own wheel listener keeps the event, which seems right to me.

The refresh of the arrows and the repaint move into the shared method, so they follow every movement made by the timer or the wheel. That is needed for the wheel: the up arrow has to appear on the first notch down and disappear again at the top. Because the clamp lands exactly on view height minus extent height, the arrow check that follows should see the end as reached. When an arrow appears or disappears, the extent probably changes with it, so the limit is computed anew on each call instead of being kept. The tick also has a branch that sets the same position a second time, and dropping it loses nothing.

The change a user can notice beyond the wheel is confined to the ends: the arrows no longer run past them. Between the ends, the timer still moves 10 pixels per tick, the delays stay the same, and any hovered component other than the down button still means upward. No public method changes its signature.

A test should build an unaligned popup taller than its viewport, dispatch a MouseWheelEvent and check that the view position moves by the expected distance. It should then check that repeated events stop exactly at view height minus extent height, and at zero on the way back. A start at y = 5 with one upward tick should give 0. A zero rotation should change nothing, a large unit count should move at most one block, and an aligned popup should ignore an event sent directly to it.

@@ -1,7 +1,8 @@
 /*
  * A popup menu that redirects its items into an inner panel (MenuContainer) shown through a
  * viewport, so long menus scroll. By default two hidden arrow buttons sit above and below;
- * hovering one drives a Swing Timer that moves the view 10 pixels per tick. With alignWithInvoker
+ * hovering one drives a Swing Timer that moves the view 10 pixels per tick, and the mouse wheel
+ * scrolls the same view. Both stop at the first and last item. With alignWithInvoker
  * set, the viewport goes inside a JScrollPane instead. When the popup is shown, the viewport and
  * container are pushed into the MenuSelectionManager path so that keyboard navigation and the edge
  * actions reach the items. The popup also listens to selection changes and scrolls the selected
@@ -31,6 +32,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -301,6 +304,38 @@
   }
 
   /**
+   * Scrolls the arrow-button layout with the mouse wheel, using the scroll increments that the
+   * container defines.
+   */
+  private class WheelScroller implements MouseWheelListener {
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent event) {
+      int rotation = event.getWheelRotation();
+      // When aligned, the scroll pane handles the wheel itself. A rotation of 0 is a partial turn
+      // of a high-resolution wheel and has no direction yet.
+      if (alignWithInvoker || rotation == 0) {
+        return;
+      }
+
+      int direction = rotation < 0 ? -1 : 1;
+      Scrollable content = (Scrollable) container;
+      Rectangle visibleRect = viewport.getViewRect();
+      int page = content.getScrollableBlockIncrement(visibleRect,
+          SwingConstants.VERTICAL, direction);
+      int distance = direction * page;
+      if (event.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+        int unit = content.getScrollableUnitIncrement(visibleRect,
+            SwingConstants.VERTICAL, direction);
+        // Limited to one page, so that a fast turn does not skip items.
+        distance = Math.max(-page,
+            Math.min(page, event.getUnitsToScroll() * unit));
+      }
+      scrollViewBy(distance);
+      event.consume();
+    }
+  }
+
+  /**
    * At 10 pixels per tick, an 80 ms delay scrolls about 125 pixels per second, and 30 ms about
    * 333.
    */
@@ -347,6 +382,8 @@
     add(downButton, keys[1]);
     updateLayout();
     addPopupMenuListener(this);
+    // Items and arrows do not listen for the wheel, so their wheel events arrive at the popup.
+    addMouseWheelListener(new WheelScroller());
 
     // Registers two window-wide keystrokes and the two edge actions: one selects the first item,
     // the other the last.
@@ -362,27 +399,9 @@
 
       @Override
       public void actionPerformed(ActionEvent e) {
-        Point viewPortPos = viewport.getViewPosition();
         // Any hovered component other than downButton, including null, scrolls upward.
         int dir = hoveredButton == downButton ? 1 : -1;
-
-        viewPortPos.y += dir * scrollStep;
-        if (dir < 0) {
-          // An upward step is applied only while the new y is greater than -10; for example, 20
-          // becomes 10, but at 0 the step is rejected and the view stays put. Downward steps have
-          // no bound here.
-          if (viewPortPos.y > -scrollStep) {
-            viewport.setViewPosition(viewPortPos);
-            if (Global.alternateFlow) {
-              viewport.setViewPosition(viewPortPos);
-            }
-          }
-        } else {
-          viewport.setViewPosition(viewPortPos);
-        }
-        // Refreshes the arrows after every step, hiding the up arrow once y reaches 0.
-        updateScrollButtons();
-        repaint();
+        scrollViewBy(dir * scrollStep);
       }
     });
     scrollTimer.setRepeats(true);
@@ -660,6 +679,22 @@
     return result;
   }
 
+  /**
+   * Moves the view vertically by the given number of pixels; negative values scroll upward.
+   */
+  private void scrollViewBy(int distance) {
+    Point position = viewport.getViewPosition();
+    // The view stops at the first and last item; for example, a 400-pixel extent in a 600-pixel
+    // view keeps y between 0 and 200. Content that fits stays at 0.
+    int maxY = Math.max(0, viewport.getViewSize().height
+        - viewport.getExtentSize().height);
+    position.y = Math.max(0, Math.min(maxY, position.y + distance));
+    viewport.setViewPosition(position);
+    // Refreshes the arrows after every step, hiding the up arrow once y reaches 0.
+    updateScrollButtons();
+    repaint();
+  }
+
   private void updateScrollButtons() {
     // The scroll pane does its own scrolling, so the arrows stay hidden when aligned.
     if (alignWithInvoker) {
